Every rendering pass schedules its two follow-up checks at fixed delays of 2.5 s and 5 s. Callers of the process-wide snapshotter cannot adjust them. On a slow device or connection the map may still be loading when the second check runs. On a fast one, a hidden or mis-sized host waits the full 5 s before the next queued snapshot starts. Callers should be able to set both delays, with clear rejection of values that make no sense. They should also be able to return to the current defaults, which must remain unchanged for anyone who never sets them.

Today processQueue takes the next queued config, places the marker, installs the map-loaded listener and moves the camera. It then posts two SnapshotTimer instances on the main-thread handler. The first uses kind byte 0 and a literal delay of 2500L. The second uses kind byte 1 and a literal delay of 5000L. Both carry the pass's requestId and config, and the comment above them only says "Follow-up checks after 2.5 s and 5 s". The first is probably the point where a capture is attempted if the map-loaded callback has not fired yet. The second is probably the last chance, after which the pass is given up.

The weakness is that these two numbers are baked into the method. The snapshotter is a singleton created once per process from the application context. Every screen that asks for a snapshot therefore shares one timing, and nobody can tune it. A device that renders tiles slowly may hit the final check before the map has anything to show. A host that will never become visible keeps the whole queue waiting the full second delay. A maintainer would want both values to be settable, without touching how the pass itself works.

I considered making the delays per request. requestSnapshot already has a long parameter list that callers use positionally. The config it queues is a MapMarkerOptions built by SnapshotRunnable, and I would rather not add fields to it for this. Only one map view renders at a time, and the queue is drained in order, so a single pair of delays on the snapshotter matches how the class works. I therefore keep two instance fields, firstCheckDelayMs and finalCheckDelayMs. They are initialised from two public constants, DEFAULT_FIRST_CHECK_DELAY_MS = 2500L and DEFAULT_FINAL_CHECK_DELAY_MS = 5000L. processQueue reads the fields where it used to use the literals. A process in which nobody calls the new setter gets exactly 2500 and 5000, as now.

The setter is setCheckDelays(long, long), plus a resetCheckDelays() that restores the defaults. Validation happens synchronously on the caller's thread, so a bad argument fails where it was passed instead of inside a posted runnable. A first delay of zero or less is rejected with an IllegalArgumentException. A final delay below the first is also rejected, because the final check would then fire before the first one. Equal delays are allowed. The two postDelayed calls are made one after the other with the same delay, so the second target time is never earlier than the first. The handler therefore still runs kind 0 before kind 1.

The fields are only read inside processQueue, which runs on the main thread. So the setter writes both fields through runOnMainThread, with one anonymous Runnable that assigns them together. From the main thread this happens inline before the setter returns. From another thread it is posted, and a pass can never observe a new first delay paired with an old final delay. The file already routes its request, observer-registration and low-memory entry points through runOnMainThread, so this follows its own pattern rather than adding volatile fields or locks.

New delays apply only to passes that start after they take effect. The pass in flight already has its two timers in the handler queue, and I leave them alone. Rescheduling them would mean removing callbacks by identity, which the current code never tracks. The requestId checks in tryCapture and finishSnapshot are unchanged. A stale timer from an earlier pass is still ignored whatever delay it was posted with, and cancel behaves exactly as before.

For a concrete case, take a snapshotter where nothing was set. The next pass posts its byte 0 timer at 2500 ms and its byte 1 timer at 5000 ms, the same as today. After setCheckDelays(4000L, 10000L), the next pass posts them at 4000 ms and 10000 ms. setCheckDelays(3000L, 2000L) throws with the message "finalCheckDelayMs must not be below firstCheckDelayMs: 2000", and setCheckDelays(0L, 5000L) throws about the first delay. Neither call changes the stored values. resetCheckDelays() brings the next pass back to 2500 and 5000.

I add no upper bound. A caller that wants to wait longer on a slow device should be able to. A very large final delay holds up the queue for every caller's requests, not only that caller's own, since the delays are shared by the whole process-wide snapshotter. The 16 ms retry in tryCapture stays a constant, since it is tied to frame timing rather than to how long the map takes to load.

The class comment gets one sentence saying that each pass has two follow-up checks with settable delays. The comment in processQueue that names 2.5 s and 5 s would become false, so it now says the checks use the configured delays and names the defaults. The comment about both timers carrying requestId stays, since that is still true.

A test should pin down several things. A fresh instance exposes 2500 and 5000. Non-positive first delays and final delays below the first throw, and they leave the fields untouched. A call from the main thread updates both fields before returning. With a paused main looper, a pass started after the setter posts its timers at the new delays, and a pass already in flight keeps the old ones.

@@ -27,10 +27,17 @@
 
 /**
  * Renders map snapshots on a single shared map view, one request at a time,
- * and caches the resulting bitmaps.
+ * and caches the resulting bitmaps. Each rendering pass schedules two follow-up checks whose
+ * delays can be set with {@link #setCheckDelays(long, long)}.
  */
 public final class MapSnapshotter implements ComponentCallbacks2 {
 	public static MapSnapshotter instance;
+
+	/** Default delay of the first follow-up check of a rendering pass, in milliseconds. */
+	public static final long DEFAULT_FIRST_CHECK_DELAY_MS = 2500L;
+
+	/** Default delay of the final follow-up check of a rendering pass, in milliseconds. */
+	public static final long DEFAULT_FINAL_CHECK_DELAY_MS = 5000L;
 
 	/**
 	 * Built once per process from the application context, so the activity passed in is not
@@ -69,6 +76,12 @@
 
 	/** Incremented for every rendering pass so that stale callbacks can be ignored. */
 	public long requestId;
+
+	/** Delay of the first follow-up check, read when a rendering pass starts. */
+	public long firstCheckDelayMs = DEFAULT_FIRST_CHECK_DELAY_MS;
+
+	/** Delay of the final follow-up check, read when a rendering pass starts. */
+	public long finalCheckDelayMs = DEFAULT_FINAL_CHECK_DELAY_MS;
 
 	/** Stable cache key combining all distinct render parameters. */
 	public static String buildKey(LatLng position, int size, int width, int height) {
@@ -119,6 +132,36 @@
 		runOnMainThread(new TaskRunnable4(this, observer, (byte) 25));
 	}
 
+	/**
+	 * Sets the delays of the two follow-up checks that every rendering pass schedules. The new
+	 * values apply to passes that start after they take effect; the pass in flight keeps its
+	 * timers.
+	 *
+	 * @param firstCheckDelayMs delay of the first check in milliseconds, greater than zero
+	 * @param finalCheckDelayMs delay of the final check in milliseconds, not below the first
+	 */
+	public final void setCheckDelays(final long firstCheckDelayMs, final long finalCheckDelayMs) {
+		if (firstCheckDelayMs <= 0L) {
+			throw new IllegalArgumentException("firstCheckDelayMs must be positive: " + firstCheckDelayMs);
+		}
+		if (finalCheckDelayMs < firstCheckDelayMs) {
+			throw new IllegalArgumentException("finalCheckDelayMs must not be below firstCheckDelayMs: " + finalCheckDelayMs);
+		}
+		// Both values are written together on the main thread, where processQueue reads them.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				MapSnapshotter.this.firstCheckDelayMs = firstCheckDelayMs;
+				MapSnapshotter.this.finalCheckDelayMs = finalCheckDelayMs;
+			}
+		});
+	}
+
+	/** Restores the default follow-up delays of 2.5 s and 5 s. */
+	public final void resetCheckDelays() {
+		setCheckDelays(DEFAULT_FIRST_CHECK_DELAY_MS, DEFAULT_FINAL_CHECK_DELAY_MS);
+	}
+
 	public final void processQueue() {
 		Handler handler = this.handler;
 		// Only one snapshot renders at a time, and only once the map is ready and the host layout
@@ -185,11 +228,11 @@
 			// Set camera after adding marker
 			this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(config.position, config.anchorX));
 
-			// Follow-up checks after 2.5 s and 5 s
-			handler.postDelayed(new SnapshotTimer(this, requestId, config, (byte) 0), 2500L);
+			// Follow-up checks after the configured delays, by default 2.5 s and 5 s
+			handler.postDelayed(new SnapshotTimer(this, requestId, config, (byte) 0), firstCheckDelayMs);
 			// Both timers carry requestId, which tryCapture and finishSnapshot compare against the
 			// current pass.
-			handler.postDelayed(new SnapshotTimer(this, requestId, config, (byte) 1), 5000L);
+			handler.postDelayed(new SnapshotTimer(this, requestId, config, (byte) 1), finalCheckDelayMs);
 		} catch (Throwable error) {
 			Logger6.error("Unable to render a map snapshot", error);
 
